Every check in this suite calls marker(), which builds a full stack trace just to read one line number. The stream itself probably does the same on every print, and that lookup is the obvious thing to make cheaper. The tests only check single calls, though. A faster lookup could misname lines in a loop, in code that alternates between call sites, behind more than one wrapper frame, on another thread, or after a long value, and nothing would catch it. The helper should stop paying for the whole stack, and those cases should be covered.

The helper marker() currently calls new Throwable().getStackTrace()[1].getLineNumber(). That fills in every frame of the current stack, including the many JUnit and reflection frames above the test method, and builds a StackTraceElement array just to read entry 1. Most checks call it once per print, so it is the most repeated piece of work in the suite's own code. The test only needs the frame directly above marker.

A StackWalker solves this neatly. It streams frames lazily from the caller of walk, so frame 0 of the stream is marker itself and skip(1).findFirst() gives the test line. That matches the existing comment "Frame 0 is marker itself, and frame 1 is the test line that called it", so the comment stays true. I keep one static final walker from StackWalker.getInstance(). The default options carry line numbers, and the class is in java.lang, so no import is needed. I could cap the walk with a depth estimate, but lazy skipping already stops after two frames, so a cap adds nothing.

The larger gap is in what the suite pins down about the stream. The stream is probably doing a similar stack capture on every print, println, printf and format. That is its hot path, and it is the place a cheaper lookup will go next: a walker, a cached frame, or a remembered caller. Today's cases each print once from a distinct line, plus one wrapper with levels = 2. A lookup that remembered the last call site, or that counted frames wrongly once more than one wrapper sits in between, could pass every current test.

So I add cases aimed at exactly those mistakes. The first prints inside a loop written on one line, with marker() called on that same line. With a correct lookup, print(0), print(1) and print(2) each get the same marker, giving "0" + loop + "1" + loop + "2" + loop, where loop is "#_#FiveCodePrintStreamTest.java;;N#_#" for that line N. The second alternates two lines inside a loop that runs twice. A lookup keyed on the last caller or on a reused frame would hand the second round a stale line. The correct text is "a" + a + "b" + b + "a" + a + "b" + b, with a and b naming their own lines. I declare a and b before the loop so the assertion can read them afterwards.

For levels, I add a DeepWrapper extending Wrapper whose shout calls say, and whose constructor sets levels = 3 after Wrapper's constructor has set 2. The reading follows the existing comment: each wrapper frame between the caller and print adds one level. So with two such frames, the marker has to name the line calling shout. If an optimised lookup skipped a fixed number of frames or ignored levels, the marker would name the line inside shout or say instead. That line is also in this file, so only the line number would betray the fault, and this assertion would catch it.

Another thread checks that the lookup reads the calling thread's stack and not something captured once. In that case the lambda passed to new Thread prints "t" and stores marker() on the same line. Frame 1 from marker is the lambda body, which is also the frame the stream should report, so the expected text is "t" followed by that line's marker. Joining the thread before asserting gives the happens-before that makes the array slot and the buffer contents visible. The test method therefore declares InterruptedException.

Last, a long value: "x".repeat(10_000) printed once must come back intact with exactly one marker at the end. A stream that builds the marker into a shared buffer, or splits the value while appending, could otherwise interleave or duplicate markers. The expected text is simply the 10,000 characters followed by the marker.

None of these cases loosens an existing check. The original tests stay as they are, and their assertions keep the same strings. Only the way marker() finds its line changes, and it yields the same number, because the frame it reads is the same frame. The new cases follow the file's convention that the print and its marker() call share a line, and I mention the broader coverage in the header comment so the purpose of the extra cases is stated where the suite describes itself.

Edge cases to watch: the Optional from findFirst is always present here, because marker is never the outermost frame, so calling get() is safe. StackWalker needs Java 9 and String.repeat needs Java 11. A JUnit 5 project of this shape is probably on a release at least that recent, but that still has to be checked against the build. The one-line for loop with braces is unusual style. It is deliberate, because the marker must share the line, and a comment says so.

@@ -2,7 +2,8 @@
  * Checks with JUnit 5 that FiveCodePrintStream follows each print, println, printf and format
  * value with a "#_#file;;line#_#" marker naming the calling line, while write adds none. Each test
  * writes into an in-memory buffer and compares its text with markers that marker() builds on the
- * same lines.
+ * same lines. Beyond single calls, the cases cover loops, alternating lines, nested wrappers,
+ * other threads and long values, so a cheaper lookup of the caller cannot misname a line unnoticed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,11 +22,18 @@
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final FiveCodePrintStream stream = new FiveCodePrintStream(bytes);
 
+    /**
+     * Walks only the frames it needs instead of filling in the whole stack, since nearly every
+     * check calls marker.
+     */
+    private static final StackWalker WALKER = StackWalker.getInstance();
+
     // The marker for the line that calls this method, so the call must stand on the same line as
     // the print it checks.
     private static String marker() {
         // Frame 0 is marker itself, and frame 1 is the test line that called it.
-        return "#_#FiveCodePrintStreamTest.java;;" + new Throwable().getStackTrace()[1].getLineNumber() + "#_#";
+        int line = WALKER.walk(frames -> frames.skip(1).findFirst()).get().getLineNumber();
+        return "#_#FiveCodePrintStreamTest.java;;" + line + "#_#";
     }
 
     @Test
@@ -37,12 +45,41 @@
     }
 
     @Test
+    void aLoopOnOneLineGivesEveryValueTheSameMarker() {
+        // The loop stands on one line so that marker() shares it with every print.
+        for (int i = 0; i < 3; i++) { stream.print(i); } String loop = marker();
+        assertEquals("0" + loop + "1" + loop + "2" + loop, bytes.toString());
+    }
+
+    @Test
+    void alternatingLinesEachKeepTheirOwnMarker() {
+        String a = null;
+        String b = null;
+        // A lookup that remembered the last caller would give the second round the wrong lines.
+        for (int i = 0; i < 2; i++) {
+            stream.print("a"); a = marker();
+            stream.print("b"); b = marker();
+        }
+        assertEquals("a" + a + "b" + b + "a" + a + "b" + b, bytes.toString());
+    }
+
+    @Test
     void printlnPutsTheMarkerBeforeTheNewline() {
         stream.println("x"); String x = marker();
         // A bare println writes only the newline, with no marker.
         stream.println();
         stream.println((char[]) null); String nul = marker();
         assertEquals("x" + x + "\n\nnull" + nul + "\n", bytes.toString());
+    }
+
+    @Test
+    void aPrintFromAnotherThreadNamesThatThreadsCallingLine() throws InterruptedException {
+        String[] seen = new String[1];
+        Thread thread = new Thread(() -> { stream.print("t"); seen[0] = marker(); });
+        thread.start();
+        // Joining makes both the buffer and seen[0] visible here.
+        thread.join();
+        assertEquals("t" + seen[0], bytes.toString());
     }
 
     static class Wrapper extends FiveCodePrintStream {
@@ -64,12 +101,37 @@
         assertEquals("w" + w, bytes.toString());
     }
 
+    static class DeepWrapper extends Wrapper {
+        DeepWrapper(OutputStream out) {
+            super(out);
+            // shout adds a second frame above say, so one more level is skipped.
+            levels = 3;
+        }
+
+        void shout(String s) {
+            say(s);
+        }
+    }
+
+    @Test
+    void levelsSkipsSeveralWrapperFrames() {
+        new DeepWrapper(bytes).shout("d"); String d = marker();
+        assertEquals("d" + d, bytes.toString());
+    }
+
     @Test
     void writePassesBytesThroughWithoutAMarker() {
         stream.write('a');
         // Offset 1 and length 2 take only b and c from the array.
         stream.write(new byte[] {'x', 'b', 'c', 'y'}, 1, 2);
         assertEquals("abc", bytes.toString());
+    }
+
+    @Test
+    void aLongValueGetsOneMarkerAtItsEnd() {
+        String longValue = "x".repeat(10_000);
+        stream.print(longValue); String end = marker();
+        assertEquals(longValue + end, bytes.toString());
     }
 
     @Test
